When a widget's stored choice opens an app that is missing on the device, the user only sees a bare "не поддерживается" toast. It does not say which feature is unsupported, and nothing is logged. The battery choice also detects the missing app differently from the other three. Every unsupported choice should produce a toast naming the feature and a log entry, all handled the same way.

When a widget is tapped, onCreate reads the stored index for that widget. For 2 to 5 it launches a system screen. The battery choice (2) asks getPackageManager().resolveActivity first and shows a toast if it returns null. The alarm, recorder and calendar choices (3, 4, 5) call startActivity and catch ActivityNotFoundException. All four failure paths show the same text, "не поддерживается", and write nothing to LOG_TAG. Someone with four widgets set to different choices cannot tell which one failed from the toast, and the log has no trace of the failed action.

I want one private helper that takes the intent and a short feature name. It calls startActivity, catches ActivityNotFoundException, logs a warning with the intent's action and the widget ID, shows "не поддерживается: " plus the feature name, and then calls finish(). Each branch becomes a single call to this helper. The toast keeps the old wording as its prefix, so the change is readable without retranslating anything.

I route the battery choice through the same try/catch instead of keeping resolveActivity. The code already has two ways to detect a missing handler, and the comment there admits they serve the same purpose. A resolveActivity lookup with flag 0 can also report null on newer platforms when package visibility filters the result, even though startActivity would succeed. Trying the launch and catching the failure is the more direct signal.

Behaviour stays the same where it should. A successful launch still starts the activity and finishes, and a failure still finishes after the toast. Indices 0, 1 and unknown values keep following the existing branches. The extras are unchanged:
- the alarm intent still carries "New Alarm";
- the calendar intent still carries the current time as EXTRA_EVENT_BEGIN_TIME.

The ResolveInfo import becomes unused, and I leave it alone. Other places in the program only depend on the preference keys and on ConfigActivity's class name, and neither changes.

Two examples show the difference. With "widget_app_7" set to 4 and no recorder app installed, the user now sees "не поддерживается: запись звука" instead of "не поддерживается". A warning naming RECORD_SOUND_ACTION and widget 7 is also logged. With the same key set to 3 and a clock app present, the alarm screen opens and the activity finishes, exactly as today.

A test should store 2, 3, 4 and 5 for widget 7 in a setup where nothing resolves the intents. It should then check that the latest toast carries the matching feature name and that the activity is finishing. A second case should confirm that an index whose intent does resolve starts it and still finishes.

@@ -87,57 +87,46 @@
 			finish();
 
 		if (index == 2) {
-			Intent intentBatteryUsage = new Intent(
-					"android.intent.action.POWER_USAGE_SUMMARY");
-			// resolveActivity returns null when no installed app handles the action, so the toast
-			// is shown instead of starting it; the other branches catch ActivityNotFoundException
-			// for the same case.
-			ResolveInfo resolveInfo = getPackageManager().resolveActivity(intentBatteryUsage, 0);
-			if (resolveInfo == null) Toast.makeText(getApplicationContext(), "не поддерживается",
-					Toast.LENGTH_LONG).show();
-			else startActivity(intentBatteryUsage);
-			finish();
+			openOrReport(new Intent("android.intent.action.POWER_USAGE_SUMMARY"),
+					"расход батареи");
 		}
 
 		if (index == 3) {
-			Intent i = new Intent(AlarmClock.ACTION_SET_ALARM).putExtra(
-					AlarmClock.EXTRA_MESSAGE, "New Alarm");
-			try {
-				startActivity(i);
-			} catch (ActivityNotFoundException e) {
-				Toast.makeText(getApplicationContext(), "не поддерживается",
-						Toast.LENGTH_LONG).show();
-			}
-			finish();
+			openOrReport(new Intent(AlarmClock.ACTION_SET_ALARM).putExtra(
+					AlarmClock.EXTRA_MESSAGE, "New Alarm"), "будильник");
 		}
 
 		if (index == 4) {
-			Intent i = new Intent(MediaStore.Audio.Media.RECORD_SOUND_ACTION);
-			try {
-				startActivity(i);
-			} catch (ActivityNotFoundException e) {
-				Toast.makeText(getApplicationContext(), "не поддерживается",
-						Toast.LENGTH_LONG).show();
-			}
-			finish();
+			openOrReport(new Intent(MediaStore.Audio.Media.RECORD_SOUND_ACTION),
+					"запись звука");
 		}
 
 		if (index == 5) {
 			// Inserts a calendar event whose start time is the current moment in epoch
 			// milliseconds.
-			Intent i = new Intent(Intent.ACTION_INSERT)
+			openOrReport(new Intent(Intent.ACTION_INSERT)
 				    .setType("vnd.android.cursor.item/event")
-				    .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, System.currentTimeMillis());
-			try {
-				startActivity(i);
-			} catch (ActivityNotFoundException e) {
-				Toast.makeText(getApplicationContext(), "не поддерживается",
-						Toast.LENGTH_LONG).show();
-			}
-			finish();
+				    .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, System.currentTimeMillis()),
+					"календарь");
 		}
 
 		setContentView(R.layout.config);
+	}
+
+	/**
+	 * Starts the screen for a stored choice and closes this activity. When no installed app
+	 * handles the intent, the failure is logged with the intent's action and widget ID, and a
+	 * toast names the unsupported feature.
+	 */
+	private void openOrReport(Intent i, String feature) {
+		try {
+			startActivity(i);
+		} catch (ActivityNotFoundException e) {
+			Log.w(LOG_TAG, "no activity for " + i.getAction() + " (widget " + widgetID + ")", e);
+			Toast.makeText(getApplicationContext(), "не поддерживается: " + feature,
+					Toast.LENGTH_LONG).show();
+		}
+		finish();
 	}
 
 	public void onClick(View v) {
